The task member list does not cope with members whose records are incomplete. A member without a head picture still triggers an image request, to the bare host or to a path ending in "null", instead of simply showing an empty avatar. A member without a position name is shown as "Name (null)" or "Name ()". A member without a name gets a stray leading space or the word "null". Rows for such members should look clean: no pointless requests, no "null" text and no empty parentheses. Complete records must look exactly as they do now.

Today `getView` does two things for every row, with no look at the data. It builds the avatar URL by joining the fixed host prefix with `getHead_pic()` and hands that to Picasso. It sets the row text by joining `getName()`, " (", `getPosition_name()` and ")". Those getters probably return strings that come straight from the server. Plain concatenation turns a null into the literal text "null", so a missing value never shows up as missing. It shows up as a real-looking value.

For the avatar, this means a member whose `head_pic` is null makes Picasso ask for "http://app.estate.example/null". A member whose `head_pic` is an empty string makes it ask for the host root. Both requests are wasted, and the row then depends on how a failed load leaves the recycled image view. For the text, name "Li" with a null position shows "Li (null)", and name "Li" with an empty position shows "Li ()". Those are the cases the list should stop producing.

I want to split the row binding into two small private helpers that are named for what they decide. One binds the head picture and one builds the label. I prefer that to piling conditions inline in `getView`, because the two concerns are independent, and the label rule in particular is something a test should be able to pin down on its own. The existing comments that explain the host prefix and the "A (B)" format move onto the helpers and grow to cover the new cases, so they stay true.

The head helper treats a null, empty or whitespace-only path as no picture. In that case it cancels any pending Picasso request for that view and sets the drawable to null. The cancel matters because the adapter recycles rows through the `ViewHolder`. A row that showed a member with a picture may still have a load in flight when it is rebound to a member without one. Without the cancel, that late result could land on the wrong member. For a real path the helper trims it and loads host prefix plus path, so a path like "upload/a.png" produces the same URL as today. I deliberately leave absolute URLs and leading slashes alone. Nothing in the adapter says the server sends them, and guessing at URL rules would be a different change.

The label helper keeps the name as it is and only replaces a null name with an empty string. When the position name is null, empty or blank, the label is just the name. When both are present, the result is exactly today's format, name, a space, the position in parentheses. When only the position is present, I drop the leading space and show "(B)" instead of " (B)". I do not trim the name or the position text, because complete records must render exactly as they do now, and trimming would quietly change "A " into "A".

Here are two concrete inputs. A member with name "Wang", position "Manager" and head_pic "img/1.png" gets the label "Wang (Manager)" and the URL prefix plus "img/1.png", both today and afterwards. A member with name "Wang", a null position and a null head_pic today shows "Wang (null)" and requests the prefix plus "null". Afterwards it shows "Wang", makes no request, and has a cleared avatar.

The edge cases I care about are null versus empty versus blank, for both the picture path and the position. `TextUtils.isEmpty` handles null and empty, and checking the trimmed value as well catches whitespace-only strings. A member with a null name and a null position ends up with an empty label. That is still better than "null (null)", and there is nothing sensible to invent in its place. `ImageCircleView` is already passed to Picasso's `into`, so it is an image view, and `setImageDrawable` and Picasso's `cancelRequest` both apply to it.

Nothing outside this class needs to change. The activity only constructs the adapter with a context and a list, and the constructor and all public methods stay as they are. The only new import is `android.text.TextUtils`. The class header comment gains a sentence describing the fallbacks, so it stays accurate about what a row shows.

A test should pin down the label rule directly. It should check that "A" and "B" give "A (B)". It should also check that "A" with null, "" or "  " gives "A", that null with "B" gives "(B)", and that null with null gives an empty string. For the avatar, a test should check that a blank path leads to no load and a cleared drawable. It should also check that "x.png" still loads the prefix plus "x.png".

@@ -1,11 +1,13 @@
 /*
  * Lists the members taking part in a task; each row shows an avatar loaded by Picasso, then the
  * member's name and position name. Rows are recycled through a ViewHolder kept in the view's tag,
- * so the lookups run once per inflated view.
+ * so the lookups run once per inflated view. Members without a head picture get an empty avatar
+ * instead of an image request, and members without a position name show only their name.
  */
 package com.elvidor.hfhp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
         return position;
     }
 
+    /**
+     * Loads the member's head picture, or clears the avatar when there is none. Rows are recycled,
+     * so a pending request for the previous member is cancelled before the avatar is cleared.
+     */
+    private void bindHead(ImageCircleView headView, String headPic) {
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(headPic) || TextUtils.isEmpty(headPic.trim())) {
+            picasso.cancelRequest(headView);
+            headView.setImageDrawable(null);
+            return;
+        }
+        // Head picture paths are stored relative and get a fixed host prefix.
+        picasso.load("http://app.estate.example/" + headPic.trim()).into(headView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -61,12 +78,25 @@
         }
 
         TaskMemBerBean taskMemBerBean = mList.get(position);
-        // Head picture paths are stored relative and get a fixed host prefix.
-        Picasso.with(mContext).load("http://app.estate.example/"+taskMemBerBean.getHead_pic()).into(mHolder.icv_head);
-        // The position name follows the name in parentheses, so name "A" with position "B" shows
-        // "A (B)".
-        mHolder.tv_name.setText(taskMemBerBean.getName()+" ("+taskMemBerBean.getPosition_name()+")");
+        bindHead(mHolder.icv_head, taskMemBerBean.getHead_pic());
+        mHolder.tv_name.setText(buildLabel(taskMemBerBean.getName(), taskMemBerBean.getPosition_name()));
         return convertView;
+    }
+
+    /**
+     * Builds the row text. The position name follows the name in parentheses, so name "A" with
+     * position "B" shows "A (B)". Without a position name only "A" is shown; without a name only
+     * "(B)" is shown, and a missing name never appears as "null".
+     */
+    private String buildLabel(String name, String positionName) {
+        String label = name == null ? "" : name;
+        if (TextUtils.isEmpty(positionName) || TextUtils.isEmpty(positionName.trim())) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return "(" + positionName + ")";
+        }
+        return label + " (" + positionName + ")";
     }
 
     class ViewHolder {
